The endpoint URLs are built by gluing a host, a colon and a port together. When the configured HTTP address, the road-mark address or a host passed in by the caller is an IPv6 literal, the result looks like http://fe80::1:8080/…. Such a URL is ambiguous and cannot be parsed. The SDK cannot reach its servers over IPv6 at all. Every URL that joins a host and a port should put IPv6 hosts in square brackets, as URL syntax requires. IPv4 addresses and host names should come out exactly as they do today.

Four methods build a URL authority by hand. They are sdkBaseUrl, the fallback branch of serverSelect, assistOk and sessionSubscribe. Each one concatenates "http://", a host string, ":" and a port. That works for host names and dotted IPv4 addresses. An IPv6 address, however, contains colons of its own. With getHttpIp() returning fe80::1 and getHttpPort() returning 8080, sdkBaseUrl yields http://fe80::1:8080/. A parser cannot tell where the address ends and the port begins.

This is a real failure, not just cosmetic. NetManager passes the result of assistOk straight into new URL(...). For an unbracketed IPv6 host, Java's URL parsing splits the authority at the first colon and tries to read the rest as a port number. That fails. Every room, chat, rpc, pkg, status and user endpoint goes through sdkBaseUrl, so once the HTTP address is IPv6 the whole SDK loses its server. sessionSubscribe gets its host from ConnectManager, which passes connectIp, and it has the same problem.

URL syntax already defines the fix: an IPv6 literal in the authority goes inside square brackets, as in http://[fe80::1]:8080/. I want one private static helper that takes a host and returns it ready for the authority. If the host contains a colon and does not already start with "[", the helper wraps it in brackets. Otherwise it returns the host unchanged. The four builders then pass their host through it. The rule is small and matches how the host is used. It does not try to validate or resolve addresses, so nothing changes for the names and IPv4 addresses that work today.

I considered InetAddress or URI to do the formatting. InetAddress.getByName would resolve host names over the network just to build a string, which is far too heavy for a method called on every request. Building through java.net.URI would also re-encode or reject other odd input that passes through today. A plain colon check cannot cause a lookup, and it leaves every string without a colon byte for byte as it was.

There are a few edge cases. A host that is already bracketed, such as [::1], must not be wrapped twice, hence the startsWith("[") test. A null host keeps its current behaviour. The helper returns null unchanged, and string concatenation still prints it as "null", so that case is not altered quietly. The override URLs in serverSelect and mediaServerSelect are complete URLs supplied by the integrator, so they are returned untouched as before. mediaServerSelect's fallback is a fixed host name with no port and needs nothing.

Some examples. Under the present code, assistOk("2001:db8::5") with HTTP port 80 gives http://2001:db8::5:80/assist/ok.do. Under the new code it gives http://[2001:db8::5]:80/assist/ok.do. sessionSubscribe("192.168.1.20", 9000) gives http://192.168.1.20:9000/session/subscribe.do both before and after. A road-mark IP of ::1 with port 7000 turns the serverSelect fallback into http://[::1]:7000/buka/signaling/server/select.do instead of http://::1:7000/….

No signatures change. Every caller keeps passing the same arguments and calling the same methods, so ConnectManager, NetManager and the managers compile as they are. The comments beside the changed lines stay true. I only add a short note where the host now goes through the helper, so the reason for the brackets stays clear to the next reader.

A test should call each of the four builders with an IPv4 address and a host name and check that the output is unchanged. It should then call them with an unbracketed IPv6 literal and with an already-bracketed one and check for exactly one pair of brackets. Feeding assistOk's output with an IPv6 host into new URL(...) should yield getHost() of [2001:db8::5] and getPort() of 80, with no exception.

@@ -29,8 +29,25 @@
 
 	//sdk
 	public String sdkBaseUrl() {
-		return "http://" + NetManager.getInstance().getHttpIp() + ":" + NetManager.getInstance().getHttpPort() + "/";
-
+		// The host goes through hostForUrl so that an IPv6 address is not confused with the port.
+		return "http://" + hostForUrl(NetManager.getInstance().getHttpIp()) + ":" + NetManager.getInstance().getHttpPort() + "/";
+
+	}
+
+	/**
+	 * Formats a host for the authority part of a URL. An IPv6 literal such as fe80::1 carries
+	 * colons of its own, so it must be enclosed in square brackets before ":" + port is
+	 * appended, otherwise the address cannot be told apart from the port. Host names, IPv4
+	 * addresses and hosts that are already bracketed are returned unchanged, and so is null.
+	 *
+	 * @param host host name or address literal
+	 * @return the host as it may appear in front of ":" + port
+	 */
+	private static String hostForUrl(String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
     /**
@@ -44,8 +61,8 @@
             return BukaSDK.getSingalServerGroupUrl();
         } else {
             // The fallback uses NetManager's road-mark IP and port, not the HTTP address that
-            // sdkBaseUrl uses.
-            return "http://" + NetManager.getInstance().getRoadMarkIp() + ":" + NetManager.getInstance().getRoadMarkPort() + "/buka/signaling/server/select.do";// sdk
+            // sdkBaseUrl uses. An IPv6 road-mark IP is bracketed by hostForUrl.
+            return "http://" + hostForUrl(NetManager.getInstance().getRoadMarkIp()) + ":" + NetManager.getInstance().getRoadMarkPort() + "/buka/signaling/server/select.do";// sdk
         }
     }
 
@@ -70,7 +87,8 @@
      */
     public String assistOk(String ip) {
 		// The host comes from the caller, but the port is still NetManager's HTTP port.
-		return "http://" + ip + ":" + NetManager.getInstance().getHttpPort() + "/assist/ok.do"; // sdk
+		// An IPv6 host is bracketed so the result stays a parseable URL.
+		return "http://" + hostForUrl(ip) + ":" + NetManager.getInstance().getHttpPort() + "/assist/ok.do"; // sdk
 	}
 
 	/**
@@ -80,7 +98,8 @@
      */
 	public String sessionSubscribe(String roomServerIp, int port) { // sdk
 		// Both host and port come from the caller, so NetManager plays no part here.
-		return "http://" + roomServerIp + ":" + port + "/session/subscribe.do";
+		// An IPv6 room server address is bracketed so the port stays separate.
+		return "http://" + hostForUrl(roomServerIp) + ":" + port + "/session/subscribe.do";
     }
 
 	/**
